The screen tests only follow the happy path of the reset flow: the account exists, the name check succeeds and the flow moves on to the next fragment. Nothing covers a name check that fails. A regression there could leave the progress dialog hanging, switch fragments anyway, finish the activity, or leave the check button dead. Users would then be stuck on the reset screen. The tests should pin down that a failed check closes the progress dialog and keeps the user on the check screen with their input. A later retry with a valid account must still go through.

The first test in this class drives the reset flow from the login screen. It adds an account to the fake server, opens the reset activity through `tv_forget_pwd`, and types the name into the `SkinEditText` of `CheckUserFragment`. It then clicks `bt_check`, reads the `ProgressDialog` right away, and waits with `shown` until `SendMessageFragment` appears. Every step assumes the server accepts the name. The comment before `addAccount` says that without the account "the name check fails and the flow never reaches SendMessageFragment", but no test checks what the screen does in that case.

That unchecked branch is where a single-view activity with a fragment router can go wrong quietly. The dispatcher shows the hint view's progress dialog before the request and has to close it on any result, not only on success. If the error path skips the dismissal, the user is left behind a modal dialog. If the router reacts to any result instead of only a success, it pushes `SendMessageFragment` with no mobile number. If the button stays disabled after a failure, the screen looks fine but can't be used again. The current test catches none of these.

I want a second flow test that runs the same path without creating the account first. It types "nosuchuser" and clicks `bt_check`, and it should check the same progress dialog and message text as the happy path. That makes sure the progress appears on the failing path too. Then it waits for the dialog to close and checks four things: `check` is still visible, no `SendMessageFragment` has been added, the typed name is still in the field, and the activity is not finishing. Last, it adds the account on the server, clicks again, and expects `SendMessageFragment` with a masked number. That proves the failure left nothing stuck.

For the wait I use `until` with a lambda that negates `progress.isShowing()`. `until` already takes `check::isVisible`, which is a no-argument method returning boolean, so a boolean lambda should fit the same parameter. `shown` only makes sense when something is supposed to appear, so it can't be used here. The new test can't call `shown(reset, SendMessageFragment.class)` to prove absence either, because that would wait for something that must not come.

To prove absence I need to look at the fragment manager. I walk `getSupportFragmentManager().getFragments()` and look for an added fragment of the given type. This needs the support `Fragment` import next to the `FragmentActivity` import already there. I keep it as a small private helper that takes the class, so the assertion reads as one line. I also pull the cast-and-`getEtBody()` chain into a `typeAccount` helper and add an `account` helper that reads the field back. The first test then types through the same helper, and the long cast chain stays in one place.

I considered also checking, in the first test, that the account text survives the back press to `CheckUserFragment`. Whether it does depends on view state restoration inside `SkinEditText`, which probably isn't guaranteed. That would test the widget, not the router, so I leave it out. In the failure test the fragment never leaves the screen, so the name staying in the field really does reflect the screen's behaviour.

I don't assert an error toast or error dialog. The text of any failure message is not in this file, and guessing it would make a brittle check. The facts that matter to a user can be read from what the test already has: the dialog is gone, we are still on the same fragment, the input is intact, and the activity is alive.

Here is what the cases give. In the happy path, the account "resetuser" with mobile 13811112222 produces "******* 2222" in `tv_mobile`, as the test already asserts. In the new test, "nosuchuser" against a server without that account first gives a dismissed progress dialog, a still-visible `check`, no `SendMessageFragment`, and the field still holding "nosuchuser". After `addAccount("nosuchuser", "abc123", "13899993333")` and a second click, `SendMessageFragment` shows "******* 3333". That matches the same mask of seven stars plus the last four digits that the first test pins down for an eleven-digit number.

There is one edge to watch. The retry click probably opens a new progress dialog, and the lambda captures only the first one. That is fine, because after the first dialog closes the test only waits through `shown`. Also, `getFragments()` can return null on older support libraries when nothing was ever added. Here `CheckUserFragment` has already been shown, so the list exists.

Finally, the class comment lists what the tests cover. It should now mention that a failed request is covered, so it stays true. The second test, about back presses on the main screen, is unrelated and stays as it is.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 /**
  * The base screens: ActivityRouter, the single-view activity's fragment router, quickFunction from a fragment
- * through the real dispatcher, the hint view's progress dialog, back press and the slide transition.
+ * through the real dispatcher, the hint view's progress dialog, a failed request that must leave the screen
+ * where it was, back press and the slide transition.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FoundScreenTest {
@@ -51,7 +53,7 @@
         assertEquals(R.anim.slide_out_left, shadowOf(login).getPendingTransitionExitAnimationResourceId());
         CheckUserFragment check = shown(reset, CheckUserFragment.class);
 
-        ((SkinEditText) check.getView().findViewById(R.id.se_account)).getEtBody().setText("resetuser");
+        typeAccount(check, "resetuser");
         click(reset, R.id.bt_check);
         // Read right after the click, before any settling, while the request is still out.
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -73,6 +75,35 @@
     }
 
     @Test
+    public void aFailedCheckClosesTheProgressAndLeavesTheCheckUsableForAnotherTry() {
+        Activity login = AppRun.loginScreen();
+        click(login, R.id.tv_forget_pwd);
+        FragmentActivity reset = (FragmentActivity) next(login);
+        CheckUserFragment check = shown(reset, CheckUserFragment.class);
+
+        // No such account on the server yet, so the name check fails.
+        typeAccount(check, "nosuchuser");
+        click(reset, R.id.bt_check);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertEquals("正在验证账户名...", shadowOf((ProgressDialog) progress).getMessage().toString());
+
+        // The failure closes the progress and keeps the flow on CheckUserFragment, with the
+        // typed name still in place and the activity still open.
+        assertTrue(until(() -> !progress.isShowing()));
+        assertTrue(check.isVisible());
+        assertFalse(isAdded(reset, SendMessageFragment.class));
+        assertEquals("nosuchuser", account(check));
+        assertFalse(reset.isFinishing());
+
+        // Once the account exists, the same button moves on: the failure left nothing stuck.
+        AppRun.server().addAccount("nosuchuser", "abc123", "13899993333");
+        click(reset, R.id.bt_check);
+        SendMessageFragment send = shown(reset, SendMessageFragment.class);
+        assertEquals("******* 3333", ((TextView) send.getView().findViewById(R.id.tv_mobile)).getText().toString());
+    }
+
+    @Test
     public void backGoesToTheShownFragmentFirstAndTheMainScreenAsksTwiceBeforeLeaving() {
         Activity login = AppRun.loginScreen();
         // The shown fragment takes the back press before the activity does.
@@ -87,4 +118,21 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    private static void typeAccount(CheckUserFragment check, String name) {
+        ((SkinEditText) check.getView().findViewById(R.id.se_account)).getEtBody().setText(name);
+    }
+
+    private static String account(CheckUserFragment check) {
+        return ((SkinEditText) check.getView().findViewById(R.id.se_account)).getEtBody().getText().toString();
+    }
+
+    private static boolean isAdded(FragmentActivity activity, Class<? extends Fragment> type) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
